Users who save many company records can only scroll to find one, because a record gives out its fields one at a time and has no notion of being searched for. We want a record to tell whether it fits a typed text, and a list of records to be narrowed the same way, in its existing order. Several words should all have to fit, letter case should not matter, and phone and account numbers should be found however they are grouped. A blank text keeps every record. Existing getters and setters must behave as before.

Today this class is a pure holder. Its header says that it has eleven String fields, that setters store what they get, that getters return it unchanged, and that no method reads more than one field. Anyone who wants to find a record has to pull the fields out and compare them by hand. Nothing here says which fields are worth comparing, or how a number that was saved with spaces should be treated.

The need comes from how the records are used. UserCompanyListActivity fills a list of them from the server's answer, and AdapterUserCom shows contact, phone, company, account number, bank and account name for each row. With a handful of rows that is fine, but with many the user has to read through them. A search has to look at several fields at once, and that is exactly what the class cannot do now.

I could put the comparison into the adapter or the activity. I prefer the record, because the awkward part is knowledge about its fields: some are free text, two are numbers that happen to be stored as text, and some mean nothing to a person searching. The field comments already carry that sort of knowledge, so the rule belongs beside them, and any other screen that lists these records gets the same answers.

For the fields, I take the six that the adapter puts on a row. A hit on something the row does not display would look like a mistake to the user. That leaves out id, userform_code and the postcode. It also leaves out account_phonenum, which is the phone of the logged-in user. That value is probably the same on every record in one list, so searching it would make every row fit as soon as users type their own number. I note this at the field.

The typed text is split at white space and every word has to fit somewhere, though not all in the same field. This lets a user combine part of a company name with part of a phone number. Requiring the whole text to sit in one field would be simpler, but it would make the search useless for telling apart two records of the same company. Accepting any single word would widen the result with each word typed, which is the opposite of narrowing.

Free text is compared in lower case with Locale.ROOT, so the result does not depend on the language of the phone. Chinese text has no case and passes through untouched. The split also names the ideographic space explicitly, because Chinese input methods commonly produce it and the plain white space class in standard Java regular expressions does not include it.

Numbers need their own rule. The account number is kept as text and stored without checks, so it can contain spaces or hyphens. I reduce both the stored number and the typed word to their digits and look for one inside the other. Character.digit also turns full-width digits into ordinary ones, so a number typed in that form is still found. The stored value itself is never rewritten, and the getter goes on returning it as it came.

Take a record whose company is "North Branch Trading", whose phone is "555-0134" and whose account number is "6200 1234 5678". Under the present lines a caller can only fetch the account number and test it, and "6200 1234 5678" does not contain "62001234", so the record is missed. Under the new lines the stored number becomes "620012345678", which contains "62001234", and the record fits.

For the same record, the text "north 5550134" gives the words "north" and "5550134". The first is inside the lower-cased company name, and the second is inside the phone once its hyphen is dropped, so the answer is true. With "north 999" the second word is in none of the six fields, and the answer is false. Doing this with the getters today would take a separate comparison for each word and each field.

A word that mixes letters and digits needs care. If I simply dropped the letters, "620a" would become "620" and match the account number, which is not what was typed. So a word with any letter in it is never compared as a number, only as text. A word with no digits is not compared as a number either, because every string contains the empty string and a lone hyphen would then fit every record that has a phone.

Fields start as null, and a server answer may well lack some of them, so a null field simply does not fit any word. A null or blank search text produces no words, and then every record fits, which is what a user expects after clearing the input. For the list I leave a null list or a null element to fail as it naturally would. The activity creates its list up front, so a null there would be a programming error worth noticing.

Narrowing a list returns a new one and leaves the given one alone. That matters because the full list has to survive while the user deletes letters and the result grows again. The order of the given list is kept, with no ranking, since the server's order may carry meaning that I do not know. I also keep the new public names away from the get and is prefixes, so that any code mapping this class through its getters would not pick up a new property.

There are limits I accept. An account number typed in groups is treated as several words, so the groups fit in any order, which is slightly loose but harmless. A country prefix typed as its own word has to occur in a field like any other word. A hyphen standing alone between spaces fits only a record whose free text has one. The screen still needs an input box that calls this, which is work outside the class.

A test should pin down the two examples above, "620a" failing against that account number, a blank and a null text keeping everything, and a record with all fields null fitting only a blank text. It should also check that a text equal to account_phonenum alone does not fit, that full-width digits and the ideographic space work, and that the narrowed list keeps its order while the given list keeps its size. The header comment has to change too, since its claim about methods reading only one field stops being true.

@@ -1,16 +1,24 @@
 /*
- * Holds eleven String fields with plain getters and setters. Each field starts as null, setters
- * store the given reference without checks, and getters return it unchanged. No method reads or
- * changes more than one field.
+ * Holds eleven String fields with plain getters and setters, and tells whether a record fits a
+ * typed search text. Each field starts as null, setters store the given reference without checks,
+ * and getters return it unchanged. Only the search reads more than one field, and no method
+ * changes more than one.
  */
 package leica.team.zfam.hxsales.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ModelUserComList
 {
     /**
      * id and userform_code are separate fields, and setting one does not fill the other.
      */
     private String id;
+    /**
+     * Left out of the search: it describes the logged-in user, not the company of this record.
+     */
     private String account_phonenum;// 当前登录用户
     /**
      * This class does not enforce uniqueness of the code. Two instances can hold the same value,
@@ -23,12 +31,15 @@
      * The postcode is a String, which keeps leading zeros that a numeric type would drop.
      */
     private String userform_postcode;// 邮编
+    /**
+     * Kept as entered, separators included. The search compares its digits only.
+     */
     private String userform_contact_phonenum;// 联系电话
     private String userform_paying_account;// 缴费账号
     private String userform_paying_bank;// 缴费银行
     /**
      * The account number stays text, so long digit runs are held exactly with no int or long
-     * overflow.
+     * overflow. Spaces or hyphens between the digits are kept too, and only the search skips them.
      */
     private String userform_paying_account_number;// 缴费账号账号
     /**
@@ -37,6 +48,40 @@
      */
     private String userform_bldefault;// 是否默认单位
 
+    /**
+     * Returns the records that fit the search text, in their given order. The given list is not
+     * changed.
+     */
+    public static List<ModelUserComList> search(List<ModelUserComList> records, String searchText)
+    {
+        List<ModelUserComList> found = new ArrayList<ModelUserComList>();
+        for (ModelUserComList record : records)
+        {
+            if (record.matches(searchText))
+            {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in the company, contact, phone, account
+     * name, bank or account number. Different words may occur in different fields. A null or blank
+     * text fits every record.
+     */
+    public boolean matches(String searchText)
+    {
+        for (String word : splitWords(searchText))
+        {
+            if (!matchesWord(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getId()
     {
         return id;
@@ -146,4 +191,71 @@
     {
         this.userform_bldefault = userform_bldefault;
     }
+
+    private boolean matchesWord(String word)
+    {
+        return containsText(userform_company, word)
+                || containsText(userform_contact, word)
+                || containsText(userform_paying_account, word)
+                || containsText(userform_paying_bank, word)
+                || containsNumber(userform_contact_phonenum, word)
+                || containsNumber(userform_paying_account_number, word);
+    }
+
+    // Lower-case words; the ideographic space separates words as well
+    private static List<String> splitWords(String searchText)
+    {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null)
+        {
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+"))
+            {
+                if (word.length() > 0)
+                {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsText(String value, String word)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // A word with a letter in it, or without any digit, never fits a number
+    private static boolean containsNumber(String number, String word)
+    {
+        String digits = digitsOf(word);
+        return number != null && digits.length() > 0 && !hasLetter(word)
+                && digitsOf(number).contains(digits);
+    }
+
+    private static boolean hasLetter(String word)
+    {
+        for (int i = 0; i < word.length(); i++)
+        {
+            if (Character.isLetter(word.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Full-width digits come out as ordinary ones
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0)
+            {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
